The festival list shows section headers with festival rows beneath them, but a header is only a label. Every row always stays on screen, so reaching a later section means scrolling past all the earlier ones.

Let users tap a header to collapse its section and tap it again to expand it. Collapsing one section must not affect the others. While a section is collapsed, its header should also show how many rows it hides, so that the section does not look empty. All sections start expanded, so the list opens exactly as it does today.

At present the adapter chooses its data once, in the `init` block, by passing the result of one of three functions straight to `setList`. Nothing else keeps that result, and the comment there says that the list is set once. The header provider only calls `setText` on `tv_head` with the payload and installs no click handling of its own. A header therefore marks the start of a section, but it gives the user no control over it.

The missing piece is mostly state. If I take rows out of the displayed list, something must remember them so that they can come back. I therefore keep the complete list in `festivalItems` and treat what goes to `setList` as a view of it. Reading the source again on every tap would also restore the rows, but it would repeat the parsing and create new header objects, so I would lose track of which header was tapped.

I considered hiding collapsed rows inside the row provider, for example by setting their views to gone. That leaves entries in the list for rows nobody sees, and any padding or dividers around them would probably still take up space. Filtering the list is cleaner, because `getItemType` reads `data[position].itemType` and keeps working on whatever list is displayed. No provider needs to know about rows that are absent.

A section has no object of its own: it is a -99 item followed by -255 items up to the next -99 item. I record a collapsed section by the index of its header in `festivalItems`, not by its label. Two headers could carry the same text if a source returns to an earlier key, and using the label would then collapse both. The index is stable because the complete list does not change after construction. The tapped header is located with `===`, so the lookup does not depend on how `MultiItem` defines equality.

`visibleFestivals` walks the complete list with a `collapsed` flag that is reset at each header. Headers always pass the filter, otherwise a collapsed section could never be expanded again. The flag starts as false, so rows that come before any header remain visible. Such rows have no header to tap, and hiding them would be wrong.

Take type 2, whose list is one header followed by seven rows. Under the present lines, tapping the header runs nothing in its provider and the list stays at eight items. With the new lines, the first tap puts index 0 into `collapsedHeads`, and `visibleFestivals` returns only the header. The second tap removes index 0, and all eight items come back in their original order.

A list with two sections shows that they are independent. Suppose the headers sit at indexes 0 and 3, each followed by two rows. Collapsing the first leaves four items: the first header, the second header and the second header's two rows. The second header is now at position 1 on screen, but its index in `festivalItems` is still 3, so tapping it collapses the correct section. That is why I look up the item and do not use the adapter position.

The collapsed header needs a cue, and the text view it already has is enough, so no new layout or icon is required. If the payload is "2024" and two rows are hidden, `tv_head` shows "2024 (2)", whereas today it shows "2024" in every case. An expanded header has a hidden count of 0 and still receives the plain payload text, including null for a null payload. With a null payload and a collapsed section, the label falls back to an empty string, so the word "null" never appears before the count.

`FestivalHeadProvider` is a public nested class, so I add its two new constructor parameters with defaults and mark the constructor `@JvmOverloads`. A call that passes only the item type and layout id still compiles, from Kotlin or Java. Without a click callback, the provider installs no listener, so it behaves as before. The callbacks registered in `initProviders` use the adapter only when a header is bound or tapped. They are therefore safe even if the base class calls `initProviders` during its own construction.

Initialization order matters inside the adapter as well. Property initializers and `init` blocks run in the order in which they are written, so `festivalItems` and `collapsedHeads` must be declared above the `init` block. If they stood below it, the empty initial value would overwrite the list that had just been stored, and no tap would find its header. A type other than 0, 1 or 2 still matches no branch, so `setList` remains uncalled for it. `FestivalFragment` builds the adapter with a single integer, and that call needs no change.

One interaction still has to be checked. The click listener goes on the header's `itemView`, so if the fragment also sets an item click listener on the adapter, header taps would probably stop reaching it. Row taps are unaffected, because the listener is installed only by the header provider. The collapsed state belongs to the adapter instance, so a newly created adapter starts with every section expanded, which matches the requested opening state.

Tests should pin down the displayed list after each tap: complete at first, the header without its rows after one tap, and complete again in the same order after two. A two-section case should collapse the first section and then the second, which would catch any confusion between displayed positions and indexes in the complete list. Two headers with the same label should collapse separately, and rows ahead of the first header should always remain. For the label, a test should check for the count while the section is collapsed and the unchanged payload text once it is expanded.

@@ -5,7 +5,8 @@
  * label sits in payload and type -255 is a row carrying a HolidayBean. initProviders registers one
  * provider for each of these two types, and getItemType routes each position by the stored
  * itemType. Row rendering also depends on type: 0 and 1 show the days from today to date2, while 2
- * shows a date range, an inclusive day count and the work-day text.
+ * shows a date range, an inclusive day count and the work-day text. Tapping a header collapses or
+ * expands the rows up to the next header; a collapsed header shows the number of rows it hides.
  */
 package com.taltavan.tomatoweather.module.solarterms.adapter
 
@@ -23,22 +24,31 @@
 // Item types: -99 is a section header, -255 a festival row.
 class FestivalAdapter(val type: Int) : BaseAdapter<MultiItem<HolidayBean>>() {
 
+    // Every header and row of the source, including the rows of collapsed sections. This and
+    // collapsedHeads must stay above the init block, which fills the list.
+    private var festivalItems: List<MultiItem<HolidayBean>> = emptyList()
+
+    // Indexes in festivalItems of the headers whose sections are collapsed.
+    private val collapsedHeads = HashSet<Int>()
+
     /**
-     * The list is set once, during construction; a type other than 0, 1 or 2 leaves setList
-     * uncalled.
+     * The source is read once, during construction, and shown with every section expanded; a type
+     * other than 0, 1 or 2 leaves setList uncalled.
      */
     init {
         when (type) {
-            0 -> setList(festivalsFromAssets())
-            1 -> setList(festivalsFromCache())
-            2 -> setList(presetFestivals())
+            0 -> showFestivals(festivalsFromAssets())
+            1 -> showFestivals(festivalsFromCache())
+            2 -> showFestivals(presetFestivals())
         }
     }
 
     override fun initProviders() {
         // These item type numbers must match the ones put on every MultiItem, or getItemType
         // returns a type with no provider.
-        addItemProvider(FestivalHeadProvider(-99, R.layout.item_head_festival))
+        addItemProvider(FestivalHeadProvider(-99, R.layout.item_head_festival,
+                { head -> hiddenRowCount(head) },
+                { head -> toggleSection(head) }))
         addItemProvider(object : LayoutItemProvider<MultiItem<HolidayBean>>(-255, R.layout.item_festival) {
             override fun convert(helper: BaseViewHolder, item: MultiItem<HolidayBean>) {
                 // tv_work is hidden when workDay is null or empty, so rows without it show no work
@@ -81,11 +91,20 @@
      */
     override fun getItemType(data: List<MultiItem<HolidayBean>>, position: Int): Int = data[position].itemType
 
-    class FestivalHeadProvider(itemType: Int, layoutId: Int) :
+    class FestivalHeadProvider @JvmOverloads constructor(
+            itemType: Int,
+            layoutId: Int,
+            private val hiddenRows: (MultiItem<HolidayBean>) -> Int = { 0 },
+            private val onHeadClick: ((MultiItem<HolidayBean>) -> Unit)? = null) :
             LayoutItemProvider<MultiItem<HolidayBean>>(itemType, layoutId) {
         override fun convert(helper: BaseViewHolder, item: MultiItem<HolidayBean>) {
-            // A null payload passes null text to the header view.
-            helper.setText(R.id.tv_head, item.payload?.toString())
+            val label = item.payload?.toString()
+            val hidden = hiddenRows(item)
+            // While no rows are hidden, a null payload passes null text to the header view.
+            helper.setText(R.id.tv_head, if (hidden > 0) "${label.orEmpty()} ($hidden)" else label)
+            if (onHeadClick != null) {
+                helper.itemView.setOnClickListener { onHeadClick.invoke(item) }
+            }
         }
 
     }
@@ -170,6 +189,44 @@
         return festivals
     }
 
+    private fun showFestivals(items: List<MultiItem<HolidayBean>>) {
+        festivalItems = items
+        setList(items)
+    }
+
+    private fun isHead(item: MultiItem<HolidayBean>): Boolean = item.itemType == -99
+
+    // Headers are matched by identity, since two of them may carry the same label.
+    private fun indexOfHead(head: MultiItem<HolidayBean>): Int = festivalItems.indexOfFirst { it === head }
+
+    private fun toggleSection(head: MultiItem<HolidayBean>) {
+        val index = indexOfHead(head)
+        if (index < 0) return
+        if (!collapsedHeads.remove(index)) {
+            collapsedHeads.add(index)
+        }
+        setList(visibleFestivals())
+    }
+
+    // The number of rows hidden under the header, 0 while its section is expanded.
+    private fun hiddenRowCount(head: MultiItem<HolidayBean>): Int {
+        val index = indexOfHead(head)
+        if (index !in collapsedHeads) return 0
+        return festivalItems.drop(index + 1).takeWhile { !isHead(it) }.size
+    }
+
+    // Headers always stay, and so do rows that come before the first header.
+    private fun visibleFestivals(): List<MultiItem<HolidayBean>> {
+        var collapsed = false
+        return festivalItems.filterIndexed { index, item ->
+            val head = isHead(item)
+            if (head) {
+                collapsed = index in collapsedHeads
+            }
+            head || !collapsed
+        }
+    }
+
     /**
      * One header followed by seven rows, some built with three values and some with four.
      */
